On the category selection screen, checking a category checks everything beneath it, but nothing flows back up. If a user checks a parent and then unchecks one of its sub categories, the parent stays checked and is still sent on as a selected category. If the user checks every sub category one by one, the parent stays unchecked. The category boxes should behave as a consistent tree: a parent is checked exactly when all its sub categories are. Collecting the selection should also stop depending on the exact nesting of the item layout.

Today the screen builds its checkboxes in AppendChilds. It inflates one lv_lyt_stcat_item per stCat and recurses into the item's ll_SubLessonCats layout for that category's SubCats. Each checkbox gets a click listener. The listener takes the checkbox's grandparent as a LinearLayout and hands it to UpdateChildrenCheckoxes. That method walks the view subtree and sets every CheckBox it finds to the clicked box's new state. The propagation only ever goes downward. No code looks at a box's ancestors after a click.

That leaves the tree inconsistent in two directions. Take a parent A with sub categories A1 and A2. Checking A checks A, A1 and A2. Unchecking A2 afterwards leaves A checked. When the menu action runs, GetSelectedtstCats finds A checked at the top level and A1 checked beneath it. It produces A1 first, because sub category picks are appended to the shared list during the recursion, and then A. So SelectedtstCats ends as A1, A. The whole of A is still being handed to the next screen even though the user deliberately left A2 out. The opposite case is milder but just as confusing. Checking A1 and A2 one at a time leaves A unchecked, and the selection is A1, A2 even though every part of A is chosen.

The selection gathering has a second weakness. GetSelectedtstCats does not know the tree. It rediscovers the tree from the views, casting the first child of each item to a LinearLayout, requiring it to have exactly two children, and casting the first child of the first of those to a CheckBox. Any change to the item layout silently makes items invisible to the selection. The method also mixes two ways of returning results. It returns the picks of its own level, but it writes deeper picks straight into Data.advancedExam.SelectedtstCats. That is why onOptionsItemSelected needs a comment explaining why it clears the list before adding to it. The click listener has the same fragility through getParent().getParent().

Once I need to find a box's parent for the upward update, I need a real model of the tree anyway. So I want AppendChilds to record the tree as it builds it. It will keep three structures in the activity: RootCheckBoxes for the top-level boxes in display order, ChildCheckBoxes mapping each box to its direct sub category boxes in display order, and ParentCheckBoxes mapping each sub category box to its parent box. AppendChilds gets a third parameter, the parent checkbox, which is null for the top-level call from onPostExecute. Each new box goes into RootCheckBoxes when that parameter is null. Otherwise it goes into the parent's child list and the parent map, before the recursion into its own SubCats with itself as the parent. AppendChilds is private to the inner task, so the signature change stays inside this class.

The obvious alternative would be to keep walking the view tree and add a second walk upward through getParent(). That piles more assumptions about layout nesting onto code that already breaks if the item layout changes. It also needs to tell an item's own row apart from the sub layout of its parent. A map built at the moment both checkboxes are in hand has no such ambiguity. A HashMap keyed by the CheckBox instance is enough. Views use identity equality, and the number of categories is small. That needs the java.util.HashMap import. Map, List, ArrayList and LinkedHashMap are already imported.

With the model in place, UpdateChildrenCheckoxes keeps its name but takes a CheckBox instead of a LinearLayout. It recursively sets every box under it from ChildCheckBoxes. The clicked box itself is no longer re-set, and it doesn't need to be: it already holds the state the user just gave it. A new UpdateParentCheckboxes then walks up through ParentCheckBoxes. At each ancestor it checks whether all of that ancestor's direct children are checked, sets the ancestor to that value, and continues to the ancestor's own parent. Looking only at direct children is correct, because the children below were already made consistent on the way up. The click listener calls the downward update first and the upward one second. That order matters. When a whole branch is checked from its root, the branch's parent may just have become complete, and the upward pass has to see the finished branch.

I keep using setOnClickListener rather than switching to a checked-change listener. setChecked does not fire click listeners, so the boxes changed programmatically do not start updates of their own, and there is no risk of the downward and upward passes triggering each other. A checked-change listener would fire for every programmatic change and would need a guard flag to avoid loops.

GetSelectedtstCats becomes a method with no parameters that returns the complete ordered list, with no side effect on the shared selection. It delegates to a recursive CollectSelectedtstCats(level, result). That method builds the picks of one level in a local list, recurses into each box's children in turn so their picks land in the result first, and appends the level's picks afterwards. I checked that this reproduces the present order exactly. In the present code, the top-level call appends, for each top-level item in turn, everything collected beneath it, and the caller appends the top-level picks last. The new recursion produces the same sequence at every depth. The stCat it creates is filled exactly as now: id from the checkbox tag, which is still Catid, and Title from the checkbox text. The next screen, which probably reads SelectedtstCats, therefore sees the same ids and the same ordering it gets today for the same set of checked boxes. The menu handler simply clears the list and adds the returned items, and its comment shrinks to the repeated-tap reason.

A small helper, GetChildCheckBoxes, returns a box's child list or an empty list for a leaf. Leaves never get an entry in ChildCheckBoxes, and both the collection and the two update walks would otherwise need null checks. The comment on stCats also needs correcting. It says the selection is read from the views, and after this change it is read from the recorded checkboxes.

For edge cases, the first is a category with no sub categories. Clicking it updates nothing downward, and the upward pass still runs for its ancestors. A top-level category has no entry in ParentCheckBoxes, so the upward loop ends at once. When onPostExecute fails inside AppendChilds and shows its toast, the maps hold every box recorded before the failure, including boxes whose items were never added to the screen. If the server reply is empty, nothing is built, RootCheckBoxes stays empty, and the menu shows the existing toast asking for a selection.

Now the examples with the new behaviour. With A holding A1 and A2, checking A and then unchecking A2 leaves A1 checked. The upward pass sees A2 unchecked and unchecks A, so the selection is just A1 instead of A1, A. Checking A1 and then A2 individually makes A checked after the second click, and the selection becomes A1, A2, A instead of A1, A2. Both differences are deliberate, and they are the only results a caller can notice. For any tree the user never leaves half-checked, the list is identical to today's. Deeper trees behave the same way: unchecking a grandchild unchecks its parent and then the grandparent in the same click.

A test should pin down four things. The first is the two scenarios above on a two-level tree. The second is a three-level tree where unchecking the deepest leaf clears every ancestor, and where checking all leaves one by one fills the tree back up to the root. The third is that checking a root after some of its descendants were unchecked restores all of them. The fourth is that the order of SelectedtstCats for a fully checked tree still puts each level's picks after everything beneath it, with the top-level categories last.

@@ -30,6 +30,7 @@
 import com.dalritia.medad.Modules.GeneralTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,24 @@
 public class acv_AdvancedExamstCatSelect extends AppCompatActivity {
     LinearLayout ll_tstCats;
     /**
-     * Parsed category tree from the last server reply; the selection is read from the views, not
-     * from this list.
+     * Parsed category tree from the last server reply; the selection is read from the checkboxes
+     * recorded below, not from this list.
      */
     ArrayList<stCat> stCats = new ArrayList<>();
+    /**
+     * Checkboxes of the top-level categories, in the order they are shown.
+     */
+    List<CheckBox> RootCheckBoxes = new ArrayList<>();
+    /**
+     * Checkboxes of each category's direct sub categories, in the order they are shown. Leaf
+     * categories have no entry.
+     */
+    Map<CheckBox, List<CheckBox>> ChildCheckBoxes = new HashMap<>();
+    /**
+     * The checkbox of the category each sub category belongs to. Top-level checkboxes have no
+     * entry.
+     */
+    Map<CheckBox, CheckBox> ParentCheckBoxes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,9 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
             case R.id.mbtn_ChooseLessonCats:
-                // Cleared first because GetSelectedtstCats appends sub category picks to this same
-                // list while it recurses. The top-level picks it returns are added after them, and
-                // a repeated menu tap starts again from an empty list.
+                // Cleared first so a repeated menu tap starts again from an empty list.
                 Data.advancedExam.SelectedtstCats.clear();
-                Data.advancedExam.SelectedtstCats.addAll(GetSelectedtstCats(ll_tstCats));
+                Data.advancedExam.SelectedtstCats.addAll(GetSelectedtstCats());
 
                 if(Data.advancedExam.SelectedtstCats.size()>0){
                     Intent int_LessonCats = new Intent(this, acv_AdvancedExamLessonSelect.class);
@@ -102,38 +115,46 @@
     }
 
     /**
-     * Expects each child item to be a LinearLayout whose first child holds exactly two views: a
-     * layout with the checkbox first, then the sub category layout. Items of any other shape are
-     * skipped. The returned stCat's id is the checkbox tag, which AppendChilds sets to Catid, not
-     * id.
-     */
-    List<stCat> GetSelectedtstCats(LinearLayout view){
+     * Returns the checked categories. The picks of each level follow everything picked beneath
+     * that level's boxes, so the top-level picks come last. The returned stCat's id is the
+     * checkbox tag, which AppendChilds sets to Catid, not id.
+     */
+    List<stCat> GetSelectedtstCats(){
         List<stCat> Result = new ArrayList<>();
-
-        for(int i = 0 ; i < view.getChildCount() ; i++)
+        CollectSelectedtstCats(RootCheckBoxes, Result);
+        return Result;
+    }
+
+    /**
+     * Appends to Result the checked categories beneath each box of Level, deeper picks first,
+     * and then the checked boxes of Level itself in the order they are shown.
+     */
+    void CollectSelectedtstCats(List<CheckBox> Level, List<stCat> Result){
+        List<stCat> LevelPicks = new ArrayList<>();
+
+        for(int i = 0 ; i < Level.size() ; i++)
         {
-            if(view.getChildAt(i) instanceof LinearLayout)
-            {
-                LinearLayout tstCatView = (LinearLayout) ((LinearLayout) view.getChildAt(i)).getChildAt(0);
-
-                if(tstCatView.getChildCount() == 2) {
-                    CheckBox chk_tstCatSelect = (CheckBox) ((LinearLayout) tstCatView.getChildAt(0)).getChildAt(0);
-                    LinearLayout ll_SubtstCats = (LinearLayout) tstCatView.getChildAt(1);
-
-                    if (chk_tstCatSelect.isChecked()) {
-                        stCat SelectedCat = new stCat();
-                        SelectedCat.id = chk_tstCatSelect.getTag().toString();
-                        SelectedCat.Title = chk_tstCatSelect.getText().toString();
-                        Result.add(SelectedCat);
-                    }
-
-                    // Selected sub categories go straight into the shared selection
-                    Data.advancedExam.SelectedtstCats.addAll(GetSelectedtstCats(ll_SubtstCats));
-                }
-            }
-        }
-
-        return Result;
+            CheckBox chk_tstCatSelect = Level.get(i);
+
+            if (chk_tstCatSelect.isChecked()) {
+                stCat SelectedCat = new stCat();
+                SelectedCat.id = chk_tstCatSelect.getTag().toString();
+                SelectedCat.Title = chk_tstCatSelect.getText().toString();
+                LevelPicks.add(SelectedCat);
+            }
+
+            CollectSelectedtstCats(GetChildCheckBoxes(chk_tstCatSelect), Result);
+        }
+
+        Result.addAll(LevelPicks);
+    }
+
+    /**
+     * Never null: a leaf category yields an empty list.
+     */
+    List<CheckBox> GetChildCheckBoxes(CheckBox chk_tstCat){
+        List<CheckBox> Children = ChildCheckBoxes.get(chk_tstCat);
+        return Children != null ? Children : new ArrayList<CheckBox>();
     }
 
     /**
@@ -165,7 +186,7 @@
                 stCats = JSONArrayToCatsList(result);
 
                 try {
-                    AppendChilds(ll_tstCats, stCats);
+                    AppendChilds(ll_tstCats, stCats, null);
                 } catch (Exception e) {
                     Toast.makeText(acv_AdvancedExamstCatSelect.this, "1مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
                 }
@@ -211,10 +232,11 @@
 
         /**
          * For an empty list the target layout is hidden instead, so leaf categories show no empty
-         * sub area. Each item's children are built depth-first before the item is added to its
-         * parent layout.
+         * sub area. Each checkbox is recorded under ParentCheckBox, or among the top-level
+         * checkboxes when that is null, and then the item's children are built depth-first before
+         * the item is added to its parent layout.
          */
-        private void AppendChilds(LinearLayout layout, List<stCat> Items){
+        private void AppendChilds(LinearLayout layout, List<stCat> Items, CheckBox ParentCheckBox){
             if(Items.size() > 0){
                 for(int i = 0 ; i < Items.size() ; i++) {
                     View tstCatView = LayoutInflater.from(acv_AdvancedExamstCatSelect.this).inflate(R.layout.lv_lyt_stcat_item, null);
@@ -224,19 +246,30 @@
                     chk_tstCatSelect.setTag(Items.get(i).Catid);
                     chk_tstCatSelect.setText(Items.get(i).Title);
 
+                    if(ParentCheckBox == null){
+                        RootCheckBoxes.add(chk_tstCatSelect);
+                    }
+                    else{
+                        ParentCheckBoxes.put(chk_tstCatSelect, ParentCheckBox);
+                        if(!ChildCheckBoxes.containsKey(ParentCheckBox)){
+                            ChildCheckBoxes.put(ParentCheckBox, new ArrayList<CheckBox>());
+                        }
+                        ChildCheckBoxes.get(ParentCheckBox).add(chk_tstCatSelect);
+                    }
+
                     chk_tstCatSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The checkbox's grandparent is the item's row, which also holds the
-                            // sub category layout. The update therefore reaches this checkbox and
-                            // every nested checkbox below it and sets them all to this box's new
-                            // state.
-                            LinearLayout ll_ParentLayout = (LinearLayout)chk_tstCatSelect.getParent().getParent();
-                            UpdateChildrenCheckoxes(ll_ParentLayout, chk_tstCatSelect.isChecked());
+                            // Click listeners do not fire on setChecked, so the boxes updated here
+                            // start no updates of their own. Every box beneath this one takes its
+                            // new state first; then each box above it is checked only while all
+                            // of its direct sub categories are.
+                            UpdateChildrenCheckoxes(chk_tstCatSelect, chk_tstCatSelect.isChecked());
+                            UpdateParentCheckboxes(chk_tstCatSelect);
                         }
                     });
 
-                    AppendChilds(SubItemsLayout, Items.get(i).SubCats);
+                    AppendChilds(SubItemsLayout, Items.get(i).SubCats, chk_tstCatSelect);
 
                     layout.addView(tstCatView);
                 }
@@ -247,18 +280,37 @@
         }
 
         /**
-         * Walks the whole subtree; a view that is neither a CheckBox nor a LinearLayout is left
-         * alone.
+         * Sets every checkbox beneath chk_tstCat, at any depth, to IsChecked. chk_tstCat itself is
+         * left as it is.
          */
-        void UpdateChildrenCheckoxes(LinearLayout layout, boolean IsChecked){
-            for(int i = 0 ; i < layout.getChildCount() ;i++)
+        void UpdateChildrenCheckoxes(CheckBox chk_tstCat, boolean IsChecked){
+            List<CheckBox> Children = GetChildCheckBoxes(chk_tstCat);
+            for(int i = 0 ; i < Children.size() ;i++)
             {
-                if(layout.getChildAt(i) instanceof CheckBox){
-                    ((CheckBox)layout.getChildAt(i)).setChecked(IsChecked);
-                }
-                if(layout.getChildAt(i) instanceof LinearLayout){
-                    UpdateChildrenCheckoxes((LinearLayout)layout.getChildAt(i), IsChecked);
-                }
+                Children.get(i).setChecked(IsChecked);
+                UpdateChildrenCheckoxes(Children.get(i), IsChecked);
+            }
+        }
+
+        /**
+         * Walks up from chk_tstCat and checks each ancestor only while all of its direct sub
+         * categories are checked, so a parent never stays checked once part of it is left out and
+         * becomes checked once its last sub category is picked.
+         */
+        void UpdateParentCheckboxes(CheckBox chk_tstCat){
+            CheckBox Parent = ParentCheckBoxes.get(chk_tstCat);
+
+            while(Parent != null){
+                boolean AllChecked = true;
+                List<CheckBox> Children = GetChildCheckBoxes(Parent);
+                for(int i = 0 ; i < Children.size() ; i++){
+                    if(!Children.get(i).isChecked()){
+                        AllChecked = false;
+                        break;
+                    }
+                }
+                Parent.setChecked(AllChecked);
+                Parent = ParentCheckBoxes.get(Parent);
             }
         }
     }
